The search screen refilters the whole music set on every keystroke. Typing "rock" quickly filters four times, and with a large library the list lags behind the typing. A keystroke that changes nothing after trimming, such as a trailing space, also refilters. The keyboard's search or enter key does nothing useful: it neither runs the search nor puts the keyboard away. Searching should wait until typing pauses, except that clearing the text should show every song at once. The search key should run the search immediately and hide the keyboard. Text typed before the songs finish loading should still apply once they arrive.

Today `onTextChanged` calls `adapter.filter` straight away for every change to the input. It trims and lowercases the text first, and passes null when the text is null. There is no delay and no memory of what was last applied, so each character typed walks the full music set. The adapter probably also updates the cancel button at the same time, since it reads `cancelView`. With a few thousand songs, typing "rock" at normal speed runs four complete filters: "r", "ro", "roc" and "rock". The first three are thrown away almost as soon as they finish. Typing "rock " with a trailing space runs a fifth filter for the same "rock" query, because trimming collapses it to the string already applied.

The fix I want is a short pause before filtering. Each keystroke that yields a non-empty query replaces any pending filter and schedules a new one. The filter runs only when the user stops typing for `FILTER_DELAY_MS`, which I set to 300 milliseconds. A `Handler` on the main looper fits well. The adapter is touched from the UI thread today, and a delayed post on the main looper keeps it there, so no threading questions arise. One `Runnable` field, `filterRunnable`, reads a `pendingQuery` field. `removeCallbacks` on that one runnable is enough to cancel whatever is waiting.

An empty query should not wait. The cancel button's comment already says clearing the text shows all songs again and hides the button. A 300 millisecond gap after pressing cancel, with the old filtered list still on screen, would feel broken. So `scheduleFilter` applies null or empty queries at once and delays only non-empty ones. This also covers a user who deletes the text by hand: the full list comes back immediately. The cancel comment stays accurate, and I reword it to say the empty string is applied at once rather than after the pause.

For dedupe, `applyFilter` remembers the last query it handed to the adapter in `appliedQuery`. It skips a call whose query equals that one, unless the call is forced. With the trailing-space example, the keystroke for "rock " computes "rock", and the delayed runnable finds it already applied and does nothing. The check needs `appliedQuery != null`, so the very first filter(null) or filter("") still reaches the adapter, exactly as it does today.

I considered moving filtering onto a background thread instead. That would need changes inside the adapter, which owns the data and the filter logic, and it would add synchronization I cannot justify from this class alone. Waiting for a pause removes most of the wasted work without touching the adapter's contract. Everything the adapter and `SearchSongHolder` read stays as it is: `skin`, `cancelView`, `inputMethodManager`, `searchInput` and `musicSet`.

The trimming and lowercasing move into `normalizeQuery`, so the text watcher, the editor action and the data-loaded path all normalize the same way. It keeps null as null, because the adapter already accepts a null filter, and it uses `toLowerCase()` without a locale, as the current line does. So "  ROCK " still searches for "rock". The comment with that example stays above the call in `onTextChanged`.

The search key is the second part. Once filtering is delayed, a user who presses the keyboard's search or enter key expects results now. I set `IME_ACTION_SEARCH` on the input and add an `OnEditorActionListener`. It accepts either that action id or a down event for `KEYCODE_ENTER`, since some keyboards send only the raw key. It applies the current normalized text without waiting, cancelling any pending post, and hides the keyboard. If the layout's input is multi-line, the ime option probably has no visible effect, but the enter-key branch still works. The listener consumes the event, so enter does not insert a newline in that case either.

To hide the keyboard from that listener, I move the body of `onPause` into a `hideKeyboard` helper and keep its checks exactly. `isActive`, a non-null current focus and a non-null window token are all still tested before `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. Its comment about the null `getCurrentFocus` stays with the checks. `onPause` then calls `super.onPause()` and the helper, so its behavior is unchanged.

A delayed post outlives the view it was meant for. If the user types "ro" and presses back within 300 milliseconds, the runnable would still fire and filter an adapter whose view is gone. I add an `onDestroyView` override that removes the callback and clears `pendingQuery` and `appliedQuery` before calling super. Clearing `appliedQuery` matters beyond tidiness. When the fragment comes back from the back stack, `onCreateView` builds a new `SearchAdapter`. The input may then restore "rock" and schedule a filter, and a stale `appliedQuery` of "rock" would make the dedupe skip it, leaving the new adapter unfiltered. `BaseFragment2` may already override `onDestroyView`, so calling super keeps whatever it does.

The comment in `onCreateView` says the adapter must exist before the text listener is added, because `onTextChanged` calls it directly. That is only partly true now. `onTextChanged` reaches the adapter immediately for an empty query and later through the runnable otherwise. I reword it so it still explains why the order matters.

Data loading is the last path. `loadData` runs on its own schedule, and `onDataLoaded` only calls `adapter.setData`. The user can easily type before the song list arrives. Whether `setData` keeps or resets a filter given earlier depends on the adapter and still has to be checked. To make the result independent of that, `onDataLoaded` now re-reads the input after `setData`. If the normalized text is non-empty, it applies it with the force flag, so the dedupe cannot skip it. An empty or null query is left alone, because a fresh unfiltered list already matches it. The `searchInput != null` check is there because nothing here guarantees that the base class never delivers data before the view exists.

Some examples. Today, typing "rock" at a steady pace calls `filter` with "r", "ro", "roc" and "rock". Under the new lines, if each key arrives within 300 milliseconds of the previous one, a single `filter("rock")` runs 300 milliseconds after the last key. Adding a trailing space then schedules a run that computes "rock" and is skipped. Pressing cancel calls `setText("")`, `onTextChanged` computes "", and `filter("")` runs immediately, just as today. Typing "ro" and pressing the search key runs `filter("ro")` at once and hides the keyboard, with nothing left pending.

A test should type several characters in quick succession and assert that the adapter saw one filter call, with the final normalized query. It should assert that clearing the input filters immediately with "". It should check that a trailing space produces no second call, and that the editor search action applies the text without the delay. It should check that destroying the view with a filter pending never reaches the adapter. It should also check that text typed before `onDataLoaded` is applied after `setData`.

The new imports are `Handler` and `Looper` from android.os, `KeyEvent` and `EditorInfo` from android.view, and `TextView` for the editor action listener. All of them are platform classes. No public name other files use changes.

@@ -10,15 +10,20 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cc.ares.mp3.music.player.R;
 
@@ -55,6 +60,26 @@
     InputMethodManager inputMethodManager;
     private View titleLayout;
     View cancelView;
+    /**
+     * How long typing has to pause before the list is filtered, so a fast typist does not make
+     * the adapter walk the whole set once per keystroke.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query that the next delayed filter will apply.
+     */
+    private String pendingQuery;
+    /**
+     * The query last handed to the adapter, used to skip filters that would not change the list.
+     */
+    private String appliedQuery;
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(pendingQuery, false);
+        }
+    };
 
     @Override
     protected Object loadData() {
@@ -66,6 +91,14 @@
     @Override
     protected void onDataLoaded(Object obj) {
         adapter.setData((List) obj);
+        // Text typed while the songs were still loading is applied to the fresh data at once,
+        // so the list never shows unfiltered songs under a non-empty query.
+        if (searchInput != null) {
+            String query = normalizeQuery(searchInput.getText());
+            if (query != null && query.length() > 0) {
+                applyFilter(query, true);
+            }
+        }
     }
 
     @Override
@@ -76,6 +109,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        hideKeyboard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A filter still waiting to run must not reach the adapter after the view is gone, and a
+        // recreated view gets a new adapter that has not been filtered yet.
+        filterHandler.removeCallbacks(filterRunnable);
+        pendingQuery = null;
+        appliedQuery = null;
+        super.onDestroyView();
+    }
+
+    private void hideKeyboard() {
         // Hides the keyboard only when a focused view with a window token exists. Without these
         // checks, a null getCurrentFocus would throw on getWindowToken.
         if (inputMethodManager.isActive()
@@ -104,13 +151,30 @@
         layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter must exist before the text listener is added, because onTextChanged calls it
-        // directly.
+        // The adapter must exist before the text listener is added, because onTextChanged filters
+        // it, at once for an empty query and after the typing pause otherwise.
         adapter = new SearchAdapter(this, inflater);
         recyclerView.setAdapter(adapter);
 
         searchInput = (EditText) contentView.findViewById(R.id.main_search_edittext);
         searchInput.addTextChangedListener(this);
+        // The search key on the keyboard filters at once, without waiting for the typing pause,
+        // and puts the keyboard away so the results are fully visible.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    applyFilter(normalizeQuery(searchInput.getText()), false);
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         titleLayout = contentView.findViewById(R.id.main_title_layout);
         ((BaseActivity) activity).setActionBarHeight(titleLayout);
         EmptyViewHelper.update(this);
@@ -129,11 +193,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The text is trimmed and lowercased before filtering, so "  ROCK " searches for "rock".
-        if (s == null) {
-            adapter.filter(null);
-        } else {
-            adapter.filter(s.toString().trim().toLowerCase());
-        }
+        // Non-empty queries wait for a pause in typing; an empty one is applied at once.
+        scheduleFilter(normalizeQuery(s));
     }
 
     @Override
@@ -158,8 +219,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_search_cancel:
-                // Clearing the text fires onTextChanged with an empty string, which shows all
-                // songs again and hides this button.
+                // Clearing the text fires onTextChanged with an empty string, which is filtered
+                // at once rather than after the typing pause, so all songs show again and this
+                // button hides.
                 searchInput.setText("");
                 break;
             case R.id.main_search_back:
@@ -169,4 +231,39 @@
                 break;
         }
     }
+
+    /**
+     * Trims and lowercases the input; null stays null, as the adapter accepts a null filter.
+     */
+    private static String normalizeQuery(CharSequence s) {
+        return s == null ? null : s.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Replaces any waiting filter. An empty query is applied at once so clearing the text shows
+     * every song without delay; any other query waits for FILTER_DELAY_MS of quiet typing.
+     */
+    private void scheduleFilter(String query) {
+        filterHandler.removeCallbacks(filterRunnable);
+        if (query == null || query.length() == 0) {
+            applyFilter(query, false);
+            return;
+        }
+        pendingQuery = query;
+        filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Hands the query to the adapter now and drops any waiting filter. Unless forced, a query
+     * equal to the one last applied is skipped, since it would not change the list.
+     */
+    private void applyFilter(String query, boolean force) {
+        filterHandler.removeCallbacks(filterRunnable);
+        pendingQuery = null;
+        if (!force && appliedQuery != null && appliedQuery.equals(query)) {
+            return;
+        }
+        appliedQuery = query;
+        adapter.filter(query);
+    }
 }
